The IEC 1131 deployment tree only shows the programs that existed when its children were first asked for. A program that is added, deleted, renamed out of a name clash or given another type later leaves the tree out of date until a whole new tree is built. The tree should match the model every time it is queried, and a program that stays should keep its existing node. A program that has no name yet should be left out, not break the tree. A program's link should be current too, and only programs of type PROGRAM should count as deployable.

The root of the IEC 1131 deployment tree answers `getChildren` from the field `_children`. The first call walks the POU container, picks the programs and stores an array, and every later call returns that same array. The comment above the check says so plainly: programs added or renamed afterwards are not reflected. For a tree that tells the user what can be deployed, that is the wrong trade, because the set of programs is exactly what changes while somebody works on a project.

Staleness shows up in more ways than a missing new program. A deleted program keeps its node. A program whose type moves away from PROGRAM keeps its node as well, although the loop would skip it if it ran again. The name filter is frozen too: of two programs that differ only in case, the second gets no node, and renaming it afterwards does not bring it in, because nobody runs the comparison a second time.

A concrete case makes this visible. Take a container that delivers `Main` and `MAIN`, both of type PROGRAM. The first call compares the names lower-cased, finds `main` twice and returns one node, for `Main`. Now `MAIN` is renamed to `Backup`. Today the next call still returns the one-element array. Once the programs are collected on each call, the names are `main` and `backup`, there is no clash, and the result is two nodes in collection order.

The obvious cheap answer is to drop the cache and build everything anew on each call. I don't want that, because each call would then hand out different node objects for the same program. Whatever holds on to a node, such as a selection or an expanded tree item, probably relies on getting the same object back. So the collection of programs has to be fresh, while the nodes have to be kept per program.

That leads to a map from `Program` to node in place of the array. Each call collects the programs, takes the node from the previous map where there is one, creates a node where there is none, and then makes the new map the current one. In the example, the node for `Main` after the rename is the same object as before and only `Backup` gets a new one. Programs that have gone are simply not carried over, so the root does not hold on to deleted model objects through this map. A `LinkedHashMap` keeps the order in which the collector delivers the programs, so the order of the children stays what it is today. Looking programs up by key is safe because EMF objects compare by identity.

Another route would be to listen to the model and throw the cached array away when something changes. The node would then have to attach an adapter to the container and take it off again at the right moment, and nothing in the code I am working on gives a node an end of life at which to do that. A forgotten adapter would keep old trees alive for as long as the model lives. Walking the container on each request costs more per call, but it is the same walk the first call already does, and it has nothing to clean up.

Collecting on every call does expose one weakness that the cache mostly hides. The loop calls `prog.getName().toLowerCase()` without asking whether there is a name. At present a nameless program of type PROGRAM makes the first call fail with a `NullPointerException`, but one that appears after a successful first call does no harm. With a fresh collection, a program that is created first and named a moment later would break the tree in between. I therefore leave such a program out until it has a name, after which the next call picks it up.

The rule for clashing names needs a decision as well. If `Main` is already in the tree and a new `MAIN` is delivered ahead of it, the first one collected wins and `Main` drops out. I considered favouring the program that already has a node, but then the tree would depend on its own history, and a newly built tree for the same project would show something different. Keeping the existing first-come rule means that an old tree and a new one always agree, which is the point of the whole exercise.

`isDeployable` has to follow the same idea. It currently says yes for anything that is a `Program`, whatever its type, while `getChildren` admits only `PROGRAM_LITERAL`. As long as a node is created just after the type is checked, the two agree. Once the type can change under a node that somebody still holds, they do not: a program `Calc` that is switched from PROGRAM to another type disappears from the children, yet its old node would still call itself deployable. Asking the same question in both places settles it, and that old node then answers `false`.

This does change the answer for one unusual caller, one that builds a node directly around a program of another type through the constructor that takes a parent. Such a node is deployable today and would not be afterwards. I think that is right, since the tree itself never offers such a program, and I know of no place that creates one; the provider I know of builds only the root from a project.

The link has the same flaw on a smaller scale. `getLink` stores whatever the program returned the first time and repeats it from then on. If a program's link depends on where it sits or what it is called, which still has to be checked, the stored one can go out of date just as the children do. Passing the call on to the program each time is simpler and cannot be stale. The root's link carries only the IEC 1131 domain and never changes, so it stays in its field, and a node that is neither the root nor a program still returns null.

For callers, the visible difference apart from fresher content is that `getChildren` returns a new array on each call instead of the same one. An array obtained earlier is a snapshot and is not altered by later calls. Child nodes still wrap nothing but programs, which matters because the check for language restrictions casts the domain object of such a node to `Program` to read its name. Asking a program node for its children still gives an empty array, since it is not a POU container.

I leave threading as it is. Two threads that ask for the first time at once can each create nodes today, and two threads that meet a new program at the same moment could do the same afterwards. Because the new map is filled completely before it replaces the old one, neither thread works on a half-filled map. Adding a lock around a walk through the model could block the user interface, and I see no call for it here.

Tests should work on one root node and change the model between calls. They should pin down that an added program appears, a deleted one goes, and a program that stays comes back as the same node object. They should also cover the rename from `MAIN` to `Backup`, a nameless program that shows up only once it is named, and a type change that both removes the child and turns `isDeployable` on the held node to `false`. A last check on `getLink` should show that the root returns the same link twice and that a program node returns what its program currently reports.

@@ -2,8 +2,11 @@
  * Builds the IEC 1131 deployment tree, at most two levels deep: the root node wraps the project's
  * POU container, and each child wraps one program of type PROGRAM. Each node answers the
  * deployment tree's queries (name, image, deployability, safety type, link) from the model object
- * it wraps. Children and link are computed on first use and then cached in fields. Only program
- * nodes are leaves and deployable, and only the root gets a bare IEC 1131 domain link.
+ * it wraps. The children follow the model: every request collects the programs anew, but a program
+ * keeps its node for as long as it is listed. A program's link is asked for anew as well, while the
+ * root's link is created on first use and then kept. Only nodes of programs of type PROGRAM are
+ * deployable. Only program
+ * nodes are leaves, and only the root gets a bare IEC 1131 domain link.
  */
 package com.dravera.pas.iec1131.logic.deployment;
 
@@ -16,7 +19,6 @@
 import com.dravera.pas.iec1131.model.provider.ProgItemProviderAdapterFactory;
 import com.dravera.pas.iec1131.model.util.ModelIconsUtils;
 import com.dravera.pas.platform.deployment2.logic.DeployableItemNode;
-import com.dravera.pas.platform.deployment2.logic.IDeploymentNode;
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -41,7 +45,14 @@
      * root.
      */
     private IEC1131DeploymentNode _parent;
-    private IEC1131DeploymentNode[] _children;
+    /**
+     * The child nodes handed out by the last call of getChildren(), by the program they wrap. They
+     * are used again by the next call, so that a program does not change its node.
+     */
+    private Map<Program, IEC1131DeploymentNode> _programNodes = new LinkedHashMap<Program, IEC1131DeploymentNode>();
+    /**
+     * Only set for the root node; program nodes always ask their program.
+     */
     private Link _link;
 
     public IEC1131DeploymentNode(IEC1131DeploymentNode parent, EObject domainObject) 
@@ -62,46 +73,56 @@
     @Override
 	public DeployableItemNode[] getChildren() 
 	{
-        // Children are built once on the first call and cached, so programs added or renamed
-        // afterwards are not reflected by this node.
-        if (_children == null) 
-        {
-            List<IDeploymentNode> children = new ArrayList<IDeploymentNode>();
-
-            if (_domainOject instanceof POUContainer)
-            {
-
-                // avoidance of double names
-                Set<String> duplicateProgramNamesLC = new HashSet<String>();
-
-                IPBaseObjectCollector<Program> programCollector = new ChildrenByTypeCollector(
-                        Program.class);
-                ((POUContainer) _domainOject).accept(programCollector);
-                for (Program prog : programCollector.getResult())
+        // The programs are collected on every call, so changes in the model since the last call
+        // are reflected. Only programs that had no node yet get a new one.
+        Map<Program, IEC1131DeploymentNode> programNodes = new LinkedHashMap<Program, IEC1131DeploymentNode>();
+        for (Program prog : collectChildPrograms())
+        {
+            IEC1131DeploymentNode node = _programNodes.get(prog);
+            if (node == null)
+            {
+                node = new IEC1131DeploymentNode(this, prog);
+            }
+            programNodes.put(prog, node);
+        }
+        // Nodes of programs that are no longer listed are dropped here.
+        _programNodes = programNodes;
+        return programNodes.values().toArray(new IEC1131DeploymentNode[programNodes.size()]);
+    }
+
+    /**
+     * Collects the programs that currently belong below this node, in the order the model delivers
+     * them. For any object that is not a POU container the list is empty, so program nodes report
+     * no children.
+     */
+    private List<Program> collectChildPrograms()
+    {
+        List<Program> programs = new ArrayList<Program>();
+
+        if (_domainOject instanceof POUContainer)
+        {
+            // avoidance of double names
+            Set<String> programNamesLC = new HashSet<String>();
+
+            IPBaseObjectCollector<Program> programCollector = new ChildrenByTypeCollector(
+                    Program.class);
+            ((POUContainer) _domainOject).accept(programCollector);
+            for (Program prog : programCollector.getResult())
+            {
+                // Only programs of type PROGRAM become children; other program types are skipped.
+                // A program without a name is left out until it gets one.
+                if (isOfTypeProgram(prog) && prog.getName() != null)
                 {
-
-                    // Only programs of type PROGRAM become children; other program types are
-                    // skipped.
-                    if (prog.getType() == ProgramType.PROGRAM_LITERAL)
+                    // Names are compared lower-cased, so of "Main" and "MAIN" only the first one
+                    // collected gets a node.
+                    if (programNamesLC.add(prog.getName().toLowerCase()))
                     {
-                        // Names are compared lower-cased, so of "Main" and "MAIN" only the first
-                        // one collected gets a node.
-                        String progNameLC = prog.getName().toLowerCase();
-                        // Examcase: PROGRAM - two programs only differ in the upper or lower case
-                        if (!duplicateProgramNamesLC.contains(progNameLC))
-                        {
-                            duplicateProgramNamesLC.add(progNameLC);
-                            children.add(new IEC1131DeploymentNode(this, prog));
-                        }
+                        programs.add(prog);
                     }
                 }
-
-            }
-            // For any object that is not a POU container this yields an empty array, so program
-            // nodes report no children.
-            _children = children.toArray(new IEC1131DeploymentNode[children.size()]);
-        }
-        return _children;
+            }
+        }
+        return programs;
     }
 
     @Override
@@ -113,8 +134,9 @@
     @Override
     public boolean isDeployable() 
     {
-        // only programs are deployable
-        return (_domainOject instanceof Program);
+        // Only programs of type PROGRAM are deployable. The type is read on every call, so a node
+        // still held after its program was given another type is no longer deployable.
+        return isOfTypeProgram(_domainOject);
     }
 
     @Override
@@ -206,27 +228,39 @@
     @Override
     public Link getLink()
     {
-    	// Computed once and cached. A non-root node that does not wrap a program leaves it null,
-    	// so every call returns null.
-    	if (_link == null)
+    	if (_parent == null)
     	{
-    		if (_parent == null)
+    		// The root stands for the whole domain, so its link carries only the IEC 1131
+    		// domain. It never changes and is therefore kept.
+    		if (_link == null)
     		{
-    			// The root stands for the whole domain, so its link carries only the IEC 1131
-    			// domain.
     			_link = new Link(Link.Domain.IEC1131);    	
     		}
-    		else if (_domainOject instanceof Program)
-    		{
-    			_link = ((Program)_domainOject).getLink();
-    		}
+    		return _link;
     	}
 
-    	return _link;
+    	if (_domainOject instanceof Program)
+    	{
+    		// Not kept, so that the link is always the one the program has now.
+    		return ((Program)_domainOject).getLink();
+    	}
+
+    	// A non-root node that does not wrap a program has no link.
+    	return null;
     }
 
     public EObject getDomainObject() 
     {
     	return _domainOject;
     }
+
+    /**
+     * Tells whether the object is a program of type PROGRAM, the only type that is listed in the
+     * deployment tree and can be deployed.
+     */
+    private static boolean isOfTypeProgram(EObject object)
+    {
+        return object instanceof Program
+                && ((Program) object).getType() == ProgramType.PROGRAM_LITERAL;
+    }
 }
